Reading a file from a DVR happens in a single request for the whole file. For a recorded show that is a very large transfer on one connection. One dropped connection or short reply near the end throws away everything already received and reports failure. There is also no way to continue an interrupted download or to show how far a long download has got. Reading should fetch the file in bounded pieces and retry a piece that fails. Callers should be able to resume a partly downloaded local file, follow the progress, and stream the file to any output. The existing two-argument read must keep working as it does.

Today `readFile(String remotePath, File localFile)` stats the remote file and then makes exactly one `httpfs-readfile` request with `pos=0` and `size=` the whole file size. It streams the reply straight into a freshly truncated `FileOutputStream` and counts it a success only if `sendRequest` reports exactly `getFilesize()` bytes. `sendRequest` turns any `IOException` on the connection into -1 and logs it at debug level.

For small photo files that is fine. For a show of several gigabytes it means one long-lived request where any hiccup is fatal. If the connection fails after most of the bytes have arrived, the local file holds a truncated copy and the method returns false. The next attempt opens the file without append, truncates it, and starts from byte zero again. Nothing retries. Nothing tells a caller how far a read has come, so a user interface can only wait.

The protocol already provides what is needed. The read request carries both a `pos` and a `size`, so the DVR can serve any window of a file. I can fetch the file as a series of bounded windows without touching the request format, and the server side and the stand-in DVR keep answering the same requests they answer now. Write requests carry only a `size` and no position, so chunking uploads would mean a protocol change. I leave `writeFile` alone.

I introduce a chunk size of 1 MiB (`READ_CHUNK_SIZE`) and a small attempt count (`READ_ATTEMPTS`, three). A new `readChunk` sends one request for `size` bytes at `pos`. It collects the reply in a `ByteArrayOutputStream` sized to the chunk, and only when exactly `size` bytes came back does it copy them to the real output. That buffering is the point. A failed attempt may have streamed part of the reply before the connection broke, and writing straight into the file would leave those stray bytes in front of the retried chunk. With the buffer, a failed attempt leaves the output untouched and simply tries again. A chunk is at most 1 MiB, so holding it in memory costs little. After the last failed attempt `readChunk` returns false.

I considered retrying at the level of the whole file instead, by calling the existing single request again. That still repeats every byte already received and keeps the one-huge-request weakness. I also considered wrapping the connection stream so it could pick up mid-reply. That would reach into `ReplayConnection`, which is not this class's business. Chunking through the existing `pos` parameter stays entirely within what this client already does.

A loop, `readChunks`, walks from a starting offset up to the total. Each chunk is `min(READ_CHUNK_SIZE, total - done)`. After each chunk the loop advances `done` and tells an optional progress listener the path, bytes done and total. It stops with false at the first chunk that exhausts its attempts, and flushes the output at the end. The listener is a small nested interface, so the scheduler or UI can implement it without a new dependency. Passing null means no reports.

There are three public entry points. `readFile(remotePath, localFile)` keeps its signature and delegates with resume off and no listener, so the photo code's `cp` and any other current caller behave as before: the local file is truncated and filled from the start. `readFile(remotePath, localFile, resume, progress)` adds the resume option. `readFile(remotePath, out, progress)` streams to any `OutputStream`. It throws on a local write failure instead of logging, because the caller owns that stream and knows what it is.

Resume works like this. If `resume` is set and the local file exists and is no longer than the remote size, its length is taken as the number of bytes already fetched. The stream is opened in append mode and the loop starts there. In any other case, a missing file or a local file longer than the remote one, the read starts at zero and truncates. If the local length equals the remote size, no read request is sent and the method returns true. A caller who asks for resume asserts that the local file is an earlier partial copy of the same remote file. The method cannot tell a different file of the same length apart, so that is the caller's responsibility, and the comment says so.

A failed read keeps whatever arrived, in whole chunks, in the local file. That is the same outcome as today in spirit, since the old code also left a truncated file behind. The difference is that the file now ends on a chunk boundary and is ready to be resumed. I do not delete it on failure. That would make resume pointless, and `cp` already deletes its temporary file itself.

Take a remote file of 5,000,000 bytes. The present code sends one request, `pos=0&size=5000000`, and any failure means starting over. The new code sends five requests: four of 1,048,576 bytes at positions 0, 1048576, 2097152 and 3145728, and a last one at 4194304 for 805,696 bytes. Each can be retried up to three times. If the read was interrupted with 2,500,000 bytes on disk and is resumed, it sends three requests, at 2500000 and 3548576 for 1,048,576 bytes each and at 4597152 for the remaining 402,848.

One visible edge changes. For a remote file of size zero, the old code still sent a request with `size=0` and succeeded when zero bytes came back. The new loop sends no read request, creates an empty local file and returns true. The result is the same, with one fewer round trip. `getFilesize()` is probably an int or a long. Assigning it to a `long` total works either way, and every chunk size fits an int because it is bounded by the chunk constant.

Errors are reported as before. Failing to open or write the local file is logged as "Unable to write" followed by the file and the message, exactly as the old code logged it, and returns false. Per-attempt network failures go to debug logging with the position and the attempt number. That mirrors how `sendRequest` logs its own failures. The class comment claimed each command is one request. Reading a file is now several requests, so I amend that sentence.

A test against the stand-in DVR should pin down a few things. A file larger than one chunk arrives byte for byte intact. A chunk that fails once and then succeeds yields a correct file with no duplicated or stray bytes. A chunk that fails every attempt returns false and leaves exactly the preceding whole chunks on disk. Resuming from such a file completes it correctly. The listener sees monotonically increasing `done` values ending at the total, and a zero-length file reads as an empty local file.

@@ -25,7 +25,9 @@
 /*******************************************************************************
  * The commands a DVR answers, one client per device. Each command is one
  * request on a connection of the device; the DVR answers with its result line
- * (00000000 for success) and the command's data.
+ * (00000000 for success) and the command's data. Reading a file is the
+ * exception: it is split into requests of at most READ_CHUNK_SIZE bytes each,
+ * so a large show survives a dropped connection and can be resumed.
  ******************************************************************************/
 
 public class ReplayClient {
@@ -57,6 +59,12 @@
   public static final String DELETE = "httpfs-delete";
 
   public static final String CIO = "http_replay_cio";
+
+  /** The most bytes one readfile request asks for */
+  public static final int READ_CHUNK_SIZE = 1024 * 1024;
+
+  /** How often one chunk of a file is requested before a read gives up */
+  static final int READ_ATTEMPTS = 3;
 
   /**
    * Keyed by the device object, so a client follows its device through an IP
@@ -70,6 +78,13 @@
 
   long cachedGuideTime = 0;
 
+  /**
+   * Told about the progress of a file read after each chunk that arrives.
+   */
+  public interface ReadProgress {
+    void readProgress(String remotePath, long done, long total);
+  }
+
   public static ReplayClient getReplayClient(ReplayDevice device) {
     // Cheap and without network traffic: ReplayDevice.refreshDeviceInfo calls
     // this while it holds its locks.
@@ -163,6 +178,50 @@
       return null;
 
     return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+  }
+
+  // Reads size bytes of remotePath from pos on into out. The chunk is
+  // collected in memory first, so a failed attempt leaves out untouched and
+  // can be tried again. Returns false once every attempt has failed.
+  boolean readChunk(String remotePath, long pos, int size, OutputStream out)
+      throws IOException {
+    for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+      ByteArrayOutputStream chunk = new ByteArrayOutputStream(size);
+
+      if (sendRequest(READ_FILE + "?name=" + quote(remotePath) + "&pos=" + pos
+          + "&size=" + size, null, chunk) == size) {
+        chunk.writeTo(out);
+
+        return true;
+      }
+
+      Logger.debug("REPLAY_CLIENT:: Reading " + remotePath + " at " + pos
+          + " from DVR " + getClientName() + " failed, attempt " + attempt
+          + " of " + READ_ATTEMPTS);
+    }
+
+    return false;
+  }
+
+  // Reads the bytes of remotePath from done up to total into out, one chunk
+  // a request, and reports each chunk to progress when it is given
+  boolean readChunks(String remotePath, OutputStream out, long done,
+      long total, ReadProgress progress) throws IOException {
+    while (done < total) {
+      int size = (int) Math.min(READ_CHUNK_SIZE, total - done);
+
+      if (!readChunk(remotePath, done, size, out))
+        return false;
+
+      done += size;
+
+      if (progress != null)
+        progress.readProgress(remotePath, done, total);
+    }
+
+    out.flush();
+
+    return true;
   }
 
   //
@@ -302,18 +361,32 @@
   }
 
   public boolean readFile(String remotePath, File localFile) {
+    return readFile(remotePath, localFile, false, null);
+  }
+
+  // Reads remotePath into localFile chunk by chunk. With resume, a local file
+  // no longer than the remote one is taken as the start of an earlier read of
+  // the same file and only the rest is fetched; any other local file is read
+  // anew. A failed read leaves the chunks that arrived in localFile, ready to
+  // be resumed.
+  public boolean readFile(String remotePath, File localFile, boolean resume,
+      ReadProgress progress) {
     ReplayFile file = fstat(remotePath);
 
     if (file == null)
       return false;
 
+    long total = file.getFilesize();
+    long done = 0;
+
+    if (resume && localFile.isFile() && localFile.length() <= total)
+      done = localFile.length();
+
     try {
-      OutputStream out = new FileOutputStream(localFile);
+      OutputStream out = new FileOutputStream(localFile, done > 0);
 
       try {
-        return sendRequest(READ_FILE + "?name=" + quote(remotePath)
-            + "&pos=0&size=" + file.getFilesize(), null, out) == file
-            .getFilesize();
+        return readChunks(remotePath, out, done, total, progress);
       } finally {
         out.close();
       }
@@ -322,6 +395,19 @@
 
       return false;
     }
+  }
+
+  // Reads all of remotePath into out, which the caller owns and closes.
+  // Returns false when the file does not exist or a chunk could not be read;
+  // a failure to write to out is thrown.
+  public boolean readFile(String remotePath, OutputStream out,
+      ReadProgress progress) throws IOException {
+    ReplayFile file = fstat(remotePath);
+
+    if (file == null)
+      return false;
+
+    return readChunks(remotePath, out, 0, file.getFilesize(), progress);
   }
 
   // The file's bytes follow the request's headers; size tells the DVR how many
